When one of the condensed obsidian set's checks fails, the outcome says too little to act on. A missing hardened obsidian gives only a bare false. A tab that ends too soon breaks with an index error instead of a failed check. The door checks never say what the click gave or which blocks are there afterwards. Each failure should state what was found: the tab's contents, the first piece out of place, and the click's outcome with the blocks at and above the ground. Every present expectation must still hold as strictly as today.

The two tests check the right things, but none of their assertions carries a message of its own. That matters here because both depend on state built up elsewhere: the order in which the tab lists its items, and the world after a click. When either is wrong, the person reading the failure needs to know what the tab or the world holds, and today they would have to rerun under a debugger to find out.

In the tab test, assertTrue(at >= 0) is the weakest spot. If the hardened obsidian is absent, indexOf gives -1 and the failure says only that true was expected and false was found. The list that would explain it, items, is already in hand. I want the message to give its size and contents, so that an empty tab can be told at once from a full tab without that one item. The check on the count of 25 is a little better, since it prints the two numbers, but it does not say which pieces exist, so I add the piece names there.

The comparison of the set with the tab has a real defect in how it fails. It takes items.subList(at + 1, at + 26) without regard to where the list ends. Suppose the hardened obsidian is at index 40 and the tab holds 60 items. The call asks for 41 to 66, and subList throws an IndexOutOfBoundsException before assertEquals runs. The test does go red, but with an index error that names no piece. With the upper bound held to items.size(), the same tab yields indexes 41 to 59, which is 19 items. A list of 19 can never equal the set of 25, so the check still fails, now as an assertion, and the message says that the piece at ordinal 19 should be tab item 60 but the tab ends there.

Capping the bound is safe only because the size of the set is asserted to be 25 just before. A short tab can therefore never pass by matching a short set. The lower bound needs no such care: once at is known to be a valid index, at + 1 is at most the size of the list, so a tab that ends with the hardened obsidian gives an empty list and a message about the first piece.

The other failure in that test is a stray or swapped item. With the hardened obsidian at 40 and a foreign item at 41, assertEquals today prints two lists of 25 entries and leaves the reader to line them up. I keep those lists, because JUnit appends them after a message, and put the first mismatch in front: the first piece, the tab index 41, and the item found there. I looked at asserting each position in a loop, which would name the piece too, but it would lose the view of the whole list, and that view is what tells a shift by one from a single wrong entry. The indexes count from 0, matching the list, and the message says so.

In the door test the result of m_41661_ is thrown away. A refused click and a click that puts something in the wrong place then look the same: the first assertion reports false. I keep the result and build one description from it, the position and state of the ground block, and the states of the two blocks above. It is built once, after the click and before the assertions, so all of them report the same moment. I do not assert a particular result value, since the test is about the blocks, and pinning the value would be a new demand on the door item.

There is also an ordering gap for the upper half. The test checks that the lower block is the door's block before reading DoorBlock.f_52730_ from it, but it reads the same property from the block above with no such check. If only the lower half is placed, that read probably throws, because the state there has no such property, and a message on the last assertEquals would never be shown. So I add the same block check for the upper position first. It asks for nothing that a correct two-block door lacks, and it turns that case into an assertion with the description attached.

The text for the mismatch and the text for the click go into two small private helpers at the end of the class, so the tests still read as a list of expectations. In the tab test the messages are suppliers, since they print whole lists and are only worth building on a failure. The door description is a plain string, as it is short and shared by four assertions. How readable the items and states are depends on their own toString, which probably gives their registry names.

No separate test of the messages seems worthwhile. What I would check by hand is that each failure path reaches its message: swapping two pieces in the expected list should name the first of them, and raising the expected set beyond the end of the tab should give the sentence about the tab ending. On a healthy build both tests should pass exactly as before.

@@ -4,7 +4,8 @@
  * pieces, in the order of CondensedObsidianSet.Piece, to follow it directly. The second test uses
  * the door piece on the top face of a block in front of the player. It expects a two-block door:
  * the lower half above the block and the upper half above that. reset empties the main hand and
- * sends the player home.
+ * sends the player home. A failure says what was found: the tab's items, the first piece out of
+ * place, or the click's result with the blocks it left.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -47,13 +49,15 @@
         // The tab's display items are read in the order the tab lists them.
         for (ItemStack stack : SpiritualWater.TAB.get().m_261235_()) items.add(stack.m_41720_());
         int at = items.indexOf(HardenedSpiritObsidian.ITEM.get());
-        assertTrue(at >= 0);
+        assertTrue(at >= 0, () -> "the hardened obsidian is not among the tab's " + items.size() + " items: " + items);
         List<Item> set = new ArrayList<>();
         for (CondensedObsidianSet.Piece piece : CondensedObsidianSet.Piece.values()) set.add(CondensedObsidianSet.itemOf(piece));
-        assertEquals(25, set.size());
+        assertEquals(25, set.size(), () -> "the pieces are " + List.of(CondensedObsidianSet.Piece.values()));
         // The next 25 entries after the hardened obsidian must equal the set in enum order; any
-        // other item between them fails.
-        assertEquals(set, items.subList(at + 1, at + 26));
+        // other item between them fails. A tab that ends too soon gives a shorter list, which
+        // fails here as well.
+        List<Item> next = items.subList(at + 1, Math.min(at + 26, items.size()));
+        assertEquals(set, next, () -> firstDifference(set, next, at + 1));
     }
 
     @Test
@@ -67,14 +71,38 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CondensedObsidianSet.itemOf(CondensedObsidianSet.Piece.DOOR)));
         // The hit lands at the centre of the ground block's top face with Direction.UP, as a click
         // on top of that block would.
-        player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND,
+        InteractionResult result = player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(ground).m_82520_(0, 0.5, 0), Direction.UP, ground, false)));
 
         // The door's lower half is expected one block above the ground, and its upper half one
         // block higher.
         BlockPos door = ground.m_7494_();
-        assertTrue(level.m_8055_(door).m_60713_(CondensedObsidianSet.blockOf(CondensedObsidianSet.Piece.DOOR)));
-        assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(door).m_61143_(DoorBlock.f_52730_));
-        assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(door.m_7494_()).m_61143_(DoorBlock.f_52730_));
+        String seen = placement(level, ground, result);
+        assertTrue(level.m_8055_(door).m_60713_(CondensedObsidianSet.blockOf(CondensedObsidianSet.Piece.DOOR)), seen);
+        assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(door).m_61143_(DoorBlock.f_52730_), seen);
+        // The upper block is checked before its half is read, so a missing one fails with the
+        // description too.
+        assertTrue(level.m_8055_(door.m_7494_()).m_60713_(CondensedObsidianSet.blockOf(CondensedObsidianSet.Piece.DOOR)), seen);
+        assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(door.m_7494_()).m_61143_(DoorBlock.f_52730_), seen);
+    }
+
+    /** Names the first piece that is not in its place; start is the tab index, from 0, where the set should begin. */
+    private static String firstDifference(List<Item> set, List<Item> next, int start) {
+        for (int i = 0; i < set.size(); i++) {
+            Item found = i < next.size() ? next.get(i) : null;
+            if (set.get(i).equals(found)) continue;
+            return "piece " + CondensedObsidianSet.Piece.values()[i] + " should be tab item " + (start + i)
+                    + " (from 0), but " + (found == null ? "the tab ends there" : "that is " + found);
+        }
+        return "every piece is in its place";
+    }
+
+    /** Describes what the click gave and the states of the ground block and the two blocks above it. */
+    private static String placement(ServerLevel level, BlockPos ground, InteractionResult result) {
+        BlockPos above = ground.m_7494_();
+        return "the click gave " + result
+                + "; the ground at " + ground + " is " + level.m_8055_(ground)
+                + ", one above is " + level.m_8055_(above)
+                + ", two above is " + level.m_8055_(above.m_7494_());
     }
 }
